On the give list screen, tapping the tv_get label filters the list to status "3", but tapping it again only selects the same filter. A second tap should switch that filter off and return to the tab selected before it, so the user can step in and out of the expiring items easily.

The tv_get branch of onClick calls updateUI("3") unconditionally. The label is not one of the four tabs, yet it acts as a filter on top of them. Once it is active, another tap passes "3" again, so the label can switch its filter on but never off. The user has to remember which tab was open and tap that one to get back.

I make the label a toggle. The branch can compare o_zt with "3" to tell whether the filter is already active, but o_zt holds only the current status, so the earlier one has to be kept separately. I add the field lastTab and fill it from o_zt just before switching to "3". Always going back to "" would need no field, but it would drop the user on the first tab even when they came from another one. The tab branches can stay as they are, because lastTab is overwritten each time the label turns the filter on.

Suppose the user is on the ll_3 tab, so o_zt is "2". The first tap on tv_get calls updateUI("3") both now and after the change, and the new code also stores "2" in lastTab. On the second tap, the present code calls updateUI("3") again, while the new code calls updateUI("2"). If the user goes from "3" straight to ll_2 and then taps the label, o_zt is "1", so lastTab becomes "1" and the old "2" is not reused.

This relies on updateUI storing its argument in o_zt, which it probably does but which I still have to check. GiveQuotaListActivity starts this screen with only an "id" extra, and that keeps working because lastTab starts as "", the same value as o_zt. The comment above the when block needs to mention the second tap. A test should pin down a return to a tab other than the first, the default return to "", and a third tap selecting "3" again.

@@ -56,6 +56,11 @@
      * other tabs, and "3" for the tv_get label.
      */
     private var o_zt = ""
+    /**
+     * Status of the tab that was selected when tv_get was tapped; a second tap on tv_get goes
+     * back to it.
+     */
+    private var lastTab = ""
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMerchantGiveBinding =
         ActivityMerchantGiveBinding::inflate
@@ -102,7 +107,8 @@
 
     override fun onClick(v: View?) {
         // tv_get maps to "3", which highlights the expiring-amount label rather than one of the
-        // four tabs.
+        // four tabs. Tapping it again while "3" is active returns to the tab that was selected
+        // before it.
         when (v?.id) {
             R.id.ll_1 -> {
                 updateUI("")
@@ -114,7 +120,13 @@
                 updateUI("2")
             }
             R.id.tv_get -> {
-                updateUI("3")
+                if (o_zt == "3") {
+                    updateUI(lastTab)
+                } else {
+                    // Must be read before updateUI replaces the current status.
+                    lastTab = o_zt
+                    updateUI("3")
+                }
             }
             R.id.ll_4 -> {
                 updateUI("4")
